When the player service disconnects and comes back while an audiobook's service connection is still bound, current playback is stopped and the audiobook starts again from its original start position. One request to play an audiobook should start it only once, so that a reconnect never interrupts the listener.

In the audiobook case, each connection to the service calls player.quitPlayback with a new MusicServiceStartAction built from the same audiobook, tracks and startPosition. Nothing after that call unbinds the listener. On Android a binding stays active after a disconnect, and the platform calls onServiceConnected again when the service is next running. The code does not distinguish that second call from the first, so it treats a reconnect as a new request to play.

Take a startPosition of 3. The first connection passes 3 to MusicServiceStartAction, as it should. If the service goes away and returns while something else is playing, the present code calls quitPlayback again and passes 3 again, so the current playback is lost. A null startPosition has the same problem, because null is simply passed through a second time. With the new lines the first connection behaves as before for both values, while a second connection finds audiobookStartRequested already true and leaves the player alone.

The obvious alternative is to unbind right after quitPlayback. I avoid it because quitPlayback receives the start action as an argument and probably runs it only when quitting has finished; unbinding earlier could let the service be destroyed before the audiobook starts. The activity may also unbind the connection itself, and unbinding twice throws an exception. Remembering the request inside the listener avoids both risks. I set the flag before the call, so a reconnect during quitting cannot issue a second request. A plain var is enough if the binding uses the default delivery of these callbacks on the main thread.

The flag belongs to the instance, so a new MusicServiceConnection2 still starts its own audiobook. The constructors keep their parameters, so HPArtistCallback2 and PlaybackServiceBindAction need no change. One consequence is that a service lost before the start action runs does not get a retry, which I accept because the user can press play again. A test should connect the same listener twice and expect exactly one quitPlayback call, then connect a second listener and expect another.

@@ -29,6 +29,10 @@
     private val host: Any,
     private val extra: Any?
 ) : ServiceConnectionListener {
+
+    // True once the audiobook has been handed to the player. The binding outlives that call, so
+    // the platform may report the service as connected again on this same instance.
+    private var audiobookStartRequested = false
 
     constructor(
         tracks: List<*>,
@@ -76,11 +80,16 @@
                 // extra is cast to a nullable Int, so a null start position passes through to
                 // MusicServiceStartAction.
                 val startPosition = extra as Int?
-                player.quitPlayback(
-                    false,
-                    false,
-                    MusicServiceStartAction(activity, audiobook, tracks, startPosition, shuffle)
-                )
+                // Only the first connection is a request to play. On a reconnect, quitting again
+                // would stop the current playback and restart from the old start position.
+                if (!audiobookStartRequested) {
+                    audiobookStartRequested = true
+                    player.quitPlayback(
+                        false,
+                        false,
+                        MusicServiceStartAction(activity, audiobook, tracks, startPosition, shuffle)
+                    )
+                }
             }
         }
     }
